The EMV authorization confirmation state can tell its listener two different things about one transaction. If the confirmation has already been passed on and the operation later reports a failure, that failure is forwarded as well. Calling start() a second time delivers the result again. Nothing records what the state actually concluded either. In particular, an authorized transaction that may not be reversed passes through without its response code being checked, and the flow cannot tell that apart from one that was checked and passed.

The state should deliver exactly one outcome per setup. It should let the flow read afterwards which outcome was reached, the failure if there was one, and the confirmation that was used.

Today the state has two independent routes to its listener. The first is processConfirmation, run from start(). It either passes the confirmation to onEmvAuthConfirmationDataAvailable or maps an ERROR response code through IngenicoRbaErrorMapper.convertEmvErrorCode and calls onEmvAuthConfirmationFailure. The second route is the operation-listener callback onEmvAuthConfirmationFailure, which forwards whatever error arrives straight to the same listener. Neither route knows whether the other has already fired. start() keeps no record of having run, so a repeated call delivers the same result again.

The flow treats these listener calls as the conclusion of the confirmation step, so receiving both "data available" and "failure" for one transaction is contradictory. The state is the only place that knows which happened first, so it is the right place to enforce a single outcome.

There is also a distinction that is currently lost. When authorized is true and reverseAllowed is false, the confirmation is passed on even if its code is ERROR. The listener receives the same call as for a confirmation that was checked and found fine. After the fact, nobody can ask the state which of the two happened. The same goes for the mapped failure: it is handed to the listener and then forgotten.

I want to model the outcome explicitly with a small public enum nested in the state. Its values are PENDING, CONFIRMED, CONFIRMED_UNCHECKED and FAILED, held in a field next to a field for the delivered failure. I considered a pair of booleans, but the four cases are mutually exclusive, and an enum makes impossible combinations unrepresentable.

All listener notifications will go through two private helpers, deliverConfirmation(Outcome) and deliverFailure(error). Each does nothing unless the outcome is still PENDING. Otherwise it records the outcome first and then calls the listener. Recording before notifying matters because a listener may react by calling back into the state. Any such re-entrant call must then find the state already concluded.

processConfirmation additionally returns early when the outcome is not PENDING. This prevents a second start() from rebuilding or re-delivering anything. It also covers the case where the operation reported a failure before start() ran. The onEmvAuthConfirmationFailure override will use deliverFailure instead of calling the listener directly. I am not adding a separate flag for "started"; the outcome itself carries that information.

start(wrapper, listener, authorized, isReverseAllowed) is the natural reset point, so it sets the outcome back to PENDING and clears the failure. It deliberately does not clear the confirmation. The flow calls setConfirmation after start(wrapper, listener, ...) and before start(), so wiping the confirmation there would discard the injected one. The header comment, the field comment and the javadoc on onEmvAuthConfirmationStarted will be updated to say that only the first outcome reaches the listener.

Three getters will expose the result: getOutcome, getFailure and getConfirmation. The last returns either the injected or the built confirmation, and null if neither exists yet. These are additions only, so the existing call sequence on the flow side compiles and behaves as before: construct, start(...), setConfirmation, start(). There are two observable differences. A failure arriving through the operation callback after an outcome was delivered is now dropped rather than forwarded. A second start() without a new start(...) now delivers nothing. Both differences are the point of the change.

Consider an example with authorized true, reverseAllowed false and a confirmation whose code is ERROR. Today the listener gets onEmvAuthConfirmationDataAvailable, and if the operation later calls onEmvAuthConfirmationFailure(e), the listener gets that failure too. With the new lines, the listener gets only the data call, getOutcome returns CONFIRMED_UNCHECKED, and the late e is ignored. A second example has authorized false and code ERROR. Both versions map the error and report a failure. Now getOutcome also returns FAILED and getFailure returns that mapped error. A later start() call no longer repeats the failure.

Tests should cover each outcome from start(): the unchecked pass-through, a checked non-ERROR confirmation giving CONFIRMED, and a checked ERROR confirmation giving FAILED together with the mapped error. They should check that a callback failure after any of these does not reach the listener, and that a callback failure before start() wins and suppresses the later delivery. They should also check that calling start(...) again resets the outcome to PENDING while leaving an injected confirmation in place.

@@ -4,6 +4,8 @@
  * when the state starts. An authorized transaction that may not be reversed is passed on without
  * checking its response code. In every other case a response code of ERROR is mapped to a wrapper
  * error and reported as a failure. start(wrapper, listener, ...) must be called before start().
+ * Only the first outcome after start(wrapper, listener, ...) reaches the listener; later ones are
+ * dropped. The outcome reached, any failure and the confirmation used can be read back afterwards.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -30,12 +32,31 @@
      */
     private boolean authorized;
     private boolean reverseAllowed;
+    /**
+     * What has been delivered to the listener since start(wrapper, listener, ...) was last called.
+     * Only the first outcome is delivered; later ones are dropped.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    private IngenicoRbaWrapperError failure = null;
+
+    public enum Outcome {
+        /** Nothing has been delivered yet. */
+        PENDING,
+        /** The confirmation's response code was checked and the confirmation was passed on. */
+        CONFIRMED,
+        /** The transaction was authorized and may not be reversed, so the confirmation was passed on unchecked. */
+        CONFIRMED_UNCHECKED,
+        /** A failure was reported. */
+        FAILED
+    }
 
     public void start(IngenicoRbaWrapper theWrapper, TransactionFlowEmvAuthConfirmationListener transactionFlowEmvAuthConfirmationListener, boolean authorized, boolean isReverseAllowed) {
         listener = transactionFlowEmvAuthConfirmationListener;
         this.wrapper = theWrapper;
         this.authorized = authorized;
         this.reverseAllowed = isReverseAllowed;
+        this.outcome = Outcome.PENDING;
+        this.failure = null;
     }
 
     public void setConfirmation(IngenicoEmvAuthorizationConfirmation emvAuthorizationConfirmation) {
@@ -45,12 +66,24 @@
     @Override
     public TransactionStateType getStateType() { return TransactionStateType.EMV_TXN_AUTH_CONFIRMATION; }
 
+    /** @return what has been delivered to the listener, or PENDING if nothing has been yet. */
+    public Outcome getOutcome() { return outcome; }
+
+    /** @return the failure delivered to the listener, or null if none was. */
+    public IngenicoRbaWrapperError getFailure() { return failure; }
+
+    /** @return the injected or built confirmation, or null if neither exists yet. */
+    public IngenicoEmvAuthorizationConfirmation getConfirmation() { return confirmation; }
+
     @Override
     public void start() {
         processConfirmation(wrapper);
     }
 
     private void processConfirmation(IngenicoRbaWrapper theWrapper) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
         // Built only when none was injected, so a confirmation supplied through setConfirmation
         // takes precedence.
         if (confirmation == null) {
@@ -60,7 +93,7 @@
         // code is ERROR. If authorized is false, or reverseAllowed is true, the code is checked
         // first.
         if (authorized && !reverseAllowed) {
-            listener.onEmvAuthConfirmationDataAvailable(confirmation);
+            deliverConfirmation(Outcome.CONFIRMED_UNCHECKED);
         } else {
             IngenicoConfirmationResponseCode confirmationResponseCode = confirmation.getConfirmationResponseCode();
             if(confirmationResponseCode == IngenicoConfirmationResponseCode.ERROR) {
@@ -68,23 +101,42 @@
                 // The device's EMV error code is translated into the wrapper's error type before
                 // it reaches the listener.
                 IngenicoRbaWrapperError error = IngenicoRbaErrorMapper.convertEmvErrorCode(errorResponseCode);
-                listener.onEmvAuthConfirmationFailure(error);
+                deliverFailure(error);
             } else {
-                listener.onEmvAuthConfirmationDataAvailable(confirmation);
+                deliverConfirmation(Outcome.CONFIRMED);
             }
         }
+    }
+
+    private void deliverConfirmation(Outcome reached) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        // Recorded before notifying, so a listener calling back in finds the state concluded.
+        outcome = reached;
+        listener.onEmvAuthConfirmationDataAvailable(confirmation);
+    }
+
+    private void deliverFailure(IngenicoRbaWrapperError error) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = Outcome.FAILED;
+        failure = error;
+        listener.onEmvAuthConfirmationFailure(error);
     }
 
     @Override
     public void handleRbaMessage(MESSAGE_ID messageId) { logUnhandledRbaMessage(messageId); }
 
     /**
-     * Nothing is done on start; only a failure is forwarded.
+     * Nothing is done on start; only a failure is forwarded, and only while no outcome has been
+     * delivered.
      */
     @Override
     public void onEmvAuthConfirmationStarted() { }
 
     @Override
-    public void onEmvAuthConfirmationFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) { listener.onEmvAuthConfirmationFailure(ingenicoRbaWrapperError); }
+    public void onEmvAuthConfirmationFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) { deliverFailure(ingenicoRbaWrapperError); }
 
 }
